Clicking an entry in a popup menu repeats the same lookup of the popup's private mAdapter field in three places in these Home tests, and opening draft a's row menu is written out twice. If the popup's internals change, every copy needs the same fix. Each of these steps should be written once, while every test keeps its present clicks, waits and checks.

The popups offer these tests no direct way to choose an entry, so the present code reads the private field mAdapter by reflection, casts it to ListAdapter, builds the view at a given index inside a FrameLayout and clicks its title. That sequence stands in topMenu, in the test that shares a draft after a sort, and in splitFromTheDraftMenu. Only the popup and the index differ. The last two also open the menu the same way, by clicking menuClick in draft a's row and calling idle(1). A change to the field name or to the entry layout would therefore have to be repeated three times, and the reflection hides the step that each caller is really about.

I want two small helpers next to topMenu. clickEntry takes the activity, the popup and an index, and holds the reflection and the click. draftMenu opens draft a's row menu, waits with idle(1) and passes home().popupWindow to clickEntry. The sort test could instead call splitFromTheDraftMenu with entry 6, but that name would mislead in a test about sharing, and that function also calls idle(1) after the click, which the sort test does not do today. I keep splitFromTheDraftMenu and its default entry of 2, so its callers need no change.

The waits after the click need care, because they differ: topMenu calls settle(), splitFromTheDraftMenu calls idle(1), and the sort test goes straight on to read nextStartedActivity. I leave these waits with the callers, so neither helper waits after clicking. The popup parameter can be Any, because the lookup uses popup.javaClass, which is the runtime class whatever the declared type is. getDeclaredField therefore searches the same class as now, and clickEntry does not have to name the type of either popup property. If the field is ever missing, the lookup still throws at once, now from a single place.

Take topMenu(activity, 3). Today it fetches home().popUpWindowTop, calls getView(3, null, ...) on its adapter, clicks title and settles. With the helper, clickEntry receives that same popup and 3, makes the same getView call and click, and topMenu then settles. In the sort test, the present lines call getView(6, null, ...) on the adapter of home().popupWindow. draftMenu(activity, 6) reaches the same call after the same row click and idle(1), so the shared document should still have 1 page.

No new test is needed, because the behaviour under test does not change and the existing assertions already cover the helpers. The most useful one here is the page count of 1 after the sort, since it shows that the menu of draft a's row was the one used. The comment explaining entry 6 stays beside its call, because the index means nothing without it. The comment about entries 2 and 1 also remains true where it is, as splitFromTheDraftMenu still chooses between them.

@@ -114,10 +114,21 @@
     private fun topMenu(activity: MainActivity, index: Int) {
         activity.findViewById<View>(R.id.menuClick).performClick()
         idle(1)
-        val popup = home().popUpWindowTop
+        clickEntry(activity, home().popUpWindowTop, index)
+        settle()
+    }
+
+    /** Opens draft a's row menu and clicks the entry at [index]; waiting afterwards is the caller's. */
+    private fun draftMenu(activity: MainActivity, index: Int) {
+        row(activity, a).findViewById<View>(R.id.menuClick).performClick()
+        idle(1)
+        clickEntry(activity, home().popupWindow, index)
+    }
+
+    /** Clicks the entry at [index] of [popup], whose adapter is only reachable by reflection. */
+    private fun clickEntry(activity: MainActivity, popup: Any, index: Int) {
         val adapter = popup.javaClass.getDeclaredField("mAdapter").apply { isAccessible = true }.get(popup) as ListAdapter
         adapter.getView(index, null, FrameLayout(activity)).findViewById<View>(R.id.title).performClick()
-        settle()
     }
 
     @Test
@@ -156,13 +167,9 @@
         val activity = homeWithTwoDrafts()
         // By name: Work, a, b (they were listed biggest first: Work, b, a).
         TabsHost.sortBy(activity, R.id.n, R.id.asc)
-        row(activity, a).findViewById<View>(R.id.menuClick).performClick()
-        idle(1)
-        val popup = home().popupWindow
-        val adapter = popup.javaClass.getDeclaredField("mAdapter").apply { isAccessible = true }.get(popup) as ListAdapter
         // Entry 6 of the draft menu shares. The one-page result proves the row acted on a, not on
         // the draft that used to sit at that position.
-        adapter.getView(6, null, FrameLayout(activity)).findViewById<View>(R.id.title).performClick()
+        draftMenu(activity, 6)
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(1, PdfReader(app.contentResolver.openInputStream(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)).numberOfPages)
         // During a search the only row is b's: its delete leaves the folder and a.
@@ -241,11 +248,7 @@
     private fun splitFromTheDraftMenu(activity: MainActivity, entry: Int = 2) {
         // Entry 2 of the draft menu is split and entry 1 is edit;
         // lockedDraftsEditAsksItsPasswordFirst passes 1.
-        row(activity, a).findViewById<View>(R.id.menuClick).performClick()
-        idle(1)
-        val popup = home().popupWindow
-        val adapter = popup.javaClass.getDeclaredField("mAdapter").apply { isAccessible = true }.get(popup) as ListAdapter
-        adapter.getView(entry, null, FrameLayout(activity)).findViewById<View>(R.id.title).performClick()
+        draftMenu(activity, entry)
         idle(1)
     }
 
